When the submit-success layout does not have the shape this binding expects, the failure is hard to diagnose. A child whose ID exists but whose view is the wrong class fails with a bare cast error that does not say which ID is wrong. A root that is not a RelativeLayout is reported as a cast error only if the progress bar happens to be found. Otherwise it shows up as a missing progress bar. Binding should check the root first and report any wrong view class with the offending ID and the expected and actual classes.

Today bind looks up three children by ID inside a labelled missingId block and casts each result directly to its field type. That is (ProgressBar), (TextView) and (RelativeLayout) applied to ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. That part works well and names the ID. The cast is the weak spot. If a view carries the right ID but is the wrong kind, the direct cast throws a plain ClassCastException with the platform's default text. That text names two classes and never the ID, so the developer has to hunt through the layout for the view.

The root is handled even less clearly. The existing comment admits it: the cast of rootView to RelativeLayout runs only after the progress bar lookup succeeds. A layout whose root is, say, a LinearLayout and whose progress bar is missing gets the missing-ID error instead of the real problem. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, so the same misleading NullPointerException names the progress bar. The reported cause depends on which unrelated child happens to be present.

I want two things. The root type should be checked before any child lookup. Each child lookup should check the class of what it found and fail with a message naming the ID, the expected class and the actual class. I keep ClassCastException as the exception type for wrong classes, because that is what escapes today. Code that catches it, or a test that expects it, keeps working. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact message text, and the ID order stays progress bar, title, topbar.

For the children I add one small private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today, with the result assigned to View. It returns null when nothing is found, so the existing break missingId flow stays untouched. If the view is not an instance of the expected class, it resolves the ID's resource name through rootView.getResources().getResourceName, the same call the missing-ID path already uses, and throws. Otherwise it returns type.cast(view).

I considered writing an instanceof check inline at each of the three sites. That repeats the same five lines three times and makes the labelled block harder to read. The helper keeps each site to one line. I also considered switching to IllegalStateException for wrong classes, but that would change which exception callers see for no gain.

For the root, an instanceof RelativeLayout check at the top of bind throws ClassCastException with a message naming the actual root class. Because the cast is then known to be safe, container is assigned once before the block. The stale comment about the late cast goes away, and the constructor call can pass container for both the root and container arguments. The comment saying they are the same object stays true. The header comment at the top of the file says bind throws NullPointerException naming the first missing child. It has to mention the root check and the wrong-class failure as well, or it becomes incomplete.

Take a layout where title's ID sits on an ImageView and the other two children are correct. Today the progress bar is found and the root cast succeeds. Then the (TextView) cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the helper, the same layout throws a ClassCastException that names title's full resource name, says it must be an android.widget.TextView, and says it was an android.widget.ImageView.

A second example is a LinearLayout root with no progress bar. Today this throws NullPointerException with "Missing required view with ID: " and the progress bar's resource name. After the change it throws ClassCastException saying the root must be a RelativeLayout and naming android.widget.LinearLayout. This is a deliberate difference that the task asks for, and the header comment will say so.

There are a few edge cases. Subclasses still pass, because isInstance accepts them, just as the cast did. An AppCompatTextView or a Button under the title ID binds as before, so correct layouts behave identically. The progress bar comment about its ID name being shared with the form binding stays, since the search scope does not change. A wrong-class child fails as soon as it is reached. A wrong progress bar is therefore reported even if title is also missing, which matches the first-problem-wins order the missing path already uses. inflate is unchanged and still passes its root to bind. The fragment that calls inflate and reads rootView with a correct layout sees no difference.

A test should pin down the following. A correct layout binds, and getRootView and container are the same object. A missing title still gives the exact NullPointerException message. A wrong-class title gives a ClassCastException whose message contains title's resource name and both class names. A non-RelativeLayout root gives the root ClassCastException even when the progress bar is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the submit-success fragment layout, keeping its progress bar, title and top bar alongside
- * the RelativeLayout root. inflate builds the tree and passes it to bind. bind resolves those
- * three children by ID and throws NullPointerException naming the first that is missing.
+ * the RelativeLayout root. inflate builds the tree and passes it to bind. bind first checks that
+ * the root is a RelativeLayout, then resolves those three children by ID. It throws
+ * NullPointerException naming the first child that is missing, and ClassCastException naming the
+ * first child, or the root, whose view class does not match.
  */
 package app.binding;
 
@@ -42,39 +44,58 @@
   }
 
   public static OpenBackendServiceSubmitSuccessBinding bind(View rootView) {
+    // The root is checked before any child, so a wrong root type is reported as such rather than
+    // as whichever child happens to be missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // Same ID name as the form binding's progress bar. The search is limited to this root, so it
       // finds only this layout's view.
       id = R.id.openBackendServiceFormProgressBar;
       ProgressBar openBackendServiceFormProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, ProgressBar.class);
       if (openBackendServiceFormProgressBar == null) {
         break missingId;
       }
 
-      // A non-RelativeLayout root throws ClassCastException here, but only after the progress bar
-      // was found. Otherwise the missing-ID error comes first.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topbar = findTypedChild(rootView, id, RelativeLayout.class);
       if (topbar == null) {
         break missingId;
       }
 
       // rootView and container receive the same object.
-      return new OpenBackendServiceSubmitSuccessBinding((RelativeLayout) rootView,
+      return new OpenBackendServiceSubmitSuccessBinding(container,
           openBackendServiceFormProgressBar, container, title, topbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no child has the ID, so bind can report it as missing. A child of the wrong
+  // class throws ClassCastException naming the ID and both classes.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static OpenBackendServiceSubmitSuccessBinding inflate(LayoutInflater inflater,
